The hand-written PBKDF2 fallback in `Kdf.manual` packs everything into one loop body. That includes composing the salt and block number, the chained HMAC rounds, the XOR accumulation and placing each block into the output. This makes the per-block rule of the algorithm hard to read and hard to check against the specification on its own terms. The loop should read as "compute block i, copy it into place", with the block computation separate from the output assembly. Every derived byte, exception and caller-visible behaviour must stay exactly as it is today.

Inside `manual`, the outer loop over `i` does two unrelated jobs. First it produces one PBKDF2 block: it feeds the salt into `hmac`, builds a four-byte array `idx` from `i` with shifts, feeds that in, takes the first `doFinal()` as `u`, clones it into `acc`, then runs the `j` loop that rehashes `u` and XORs each result into `acc` byte by byte. Then it does the second job, placing `acc` into `out` at `(i - 1) * h` and trimming the last block with `Math.min`. Three levels of loop nesting sit in one place, and the comments about the block number and about `doFinal` resetting the Mac are interleaved with the copy arithmetic. The awkwardness is structural, not a defect. The function F(P, S, c, i) of the algorithm exists only as an unnamed stretch of the loop body.

I want the outer loop to contain only the block count, one call that yields the block for index `i`, and the copy. I will move the block computation into a private static `block(Mac hmac, byte[] salt, int index, int rounds)` that returns the accumulated array. The big-endian encoding of the index goes into a small `bigEndian(int)` helper. The inner byte-wise XOR goes into `xorInto(byte[] acc, byte[] src)`. The existing comments move with the code they describe, so the note about the block number following the salt and the note about `doFinal` resetting the Mac under the same key stay next to the calls they explain.

I considered a different simplification of the loop header. I could drop `blocks` and step a `start` offset by `h` until it reaches `length`. That removes the ceiling division and the recomputation of `(i - 1) * h`, but `start += h` can overflow for a `length` near the top of the int range, where today's product stays bounded by `length`. The block count and the copy are not where the tangle is, so I leave them alone. I also keep the Mac creation, the key setup and the single `init` call in `manual`, so the Mac is still created and keyed once per derivation. `block` relies on receiving an initialised Mac and states that in its doc comment.

Nothing visible changes. `manual` keeps its signature and its checked exceptions. The new helpers only call `update` and `doFinal`, which throw no checked exceptions on an initialised Mac, so they declare none. `pbkdf2` is untouched. Its callers in the lock and transfer code pass 120_000 and 200_000 rounds with a 32-byte length, and they get the same bytes whether the factory or the fallback answers.

Consider a 40-byte request with `h` at 32. `blocks` is 2, as the existing comment says. Today the first pass hashes salt plus {0, 0, 0, 1}, runs `rounds - 1` more HMACs, and copies all 32 bytes to offset 0. The second pass hashes salt plus {0, 0, 0, 2} and copies 8 bytes to offset 32. After the change, `block(hmac, salt, 1, rounds)` and `block(hmac, salt, 2, rounds)` return the same two arrays, and the unchanged copy lines place them identically. For an index of 256, `bigEndian` yields {0, 0, 1, 0}, exactly what the inline array gives.

The edge cases carry over because the moved code keeps its conditions verbatim. A `rounds` of 1, 0 or negative still skips the `j < rounds` loop, so the block is the single first HMAC. A `length` of 0 still gives `blocks` of 0 and an empty `out`, and `block` is never called. The Mac is still reset by every `doFinal`, so one block leaves no state behind for the next. `xorInto` iterates over `acc.length`, which equals the MAC length, as the inline loop did.

A test should pin the fallback against the platform factory, because the factory is normally present and the manual path otherwise gets little exercise. Calling `manual` directly with the UTF-8 bytes of a password and comparing the result to `PBKDF2WithHmacSHA256` output for the same salt covers this. The test should use lengths of 1, 32, 33, 40 and 64 so that single, exact, partial and multiple blocks all appear, and rounds of 1, 2 and a few thousand. Rounds of 0 and 1 should also give the same output from `manual`, which records the current skip-the-loop behaviour.

The other comments stay accurate. The file header still says the fallback builds the output one HMAC-sized block at a time, which now maps directly onto the `block` call. The comment before the copy still describes where block `i` lands.

@@ -55,25 +55,7 @@
         // the second block contributes 8 bytes.
         int blocks = (length + h - 1) / h;
         for (int i = 1; i <= blocks; i++) {
-            hmac.update(salt);
-            // The block number goes after the salt as a 4-byte big-endian integer, starting at 1.
-            byte[] idx = {
-                    (byte) (i >>> 24),
-                    (byte) (i >>> 16),
-                    (byte) (i >>> 8),
-                    (byte) i
-            };
-            hmac.update(idx);
-            // doFinal resets the Mac under the same key, so each later call hashes only its own
-            // input. A rounds value of 1 or less skips the loop, leaving just this first result.
-            byte[] u = hmac.doFinal();
-            byte[] acc = u.clone();
-            for (int j = 1; j < rounds; j++) {
-                u = hmac.doFinal(u);
-                for (int b = 0; b < acc.length; b++) {
-                    acc[b] ^= u[b];
-                }
-            }
+            byte[] acc = block(hmac, salt, i, rounds);
             // Block i fills bytes from (i-1)*h onward, and the last block is cut to whatever room
             // is left in out.
             int start = (i - 1) * h;
@@ -81,4 +63,41 @@
         }
         return out;
     }
+
+    /**
+     * Computes block {@code index} of the output: the XOR of the chained HMAC results that start
+     * from the salt followed by the block number. The Mac must already be initialised with the
+     * password key.
+     */
+    private static byte[] block(Mac hmac, byte[] salt, int index, int rounds) {
+        hmac.update(salt);
+        // The block number goes after the salt as a 4-byte big-endian integer, starting at 1.
+        hmac.update(bigEndian(index));
+        // doFinal resets the Mac under the same key, so each later call hashes only its own
+        // input. A rounds value of 1 or less skips the loop, leaving just this first result.
+        byte[] u = hmac.doFinal();
+        byte[] acc = u.clone();
+        for (int j = 1; j < rounds; j++) {
+            u = hmac.doFinal(u);
+            xorInto(acc, u);
+        }
+        return acc;
+    }
+
+    /** Encodes {@code value} as four big-endian bytes. */
+    private static byte[] bigEndian(int value) {
+        return new byte[] {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value
+        };
+    }
+
+    /** XORs {@code src} into {@code acc} byte by byte over the length of {@code acc}. */
+    private static void xorInto(byte[] acc, byte[] src) {
+        for (int b = 0; b < acc.length; b++) {
+            acc[b] ^= src[b];
+        }
+    }
 }
